The download queue is shared between the callers' threads and the worker thread, but it is only partly guarded. The duplicate check runs under a lock, yet the URL is added after the lock is released. The worker is started without any lock. The worker also polls the queue every 100ms. A stop request is missed during the initial 1500ms pause, so one queued file can still download after a stop. The queue should be fully thread-safe, and the worker should wake as soon as a file is queued. A stop should take effect at once, including during that first pause.

Today the worker and its callers share `vFiles` with only one protected region. That region is the duplicate scan in `downloadFile`. The `addElement` after it, the `downloaderThread==null` check and `initAndStartDownloaderThread()` all run outside the lock. `downloadFileFirst` takes no lock at all. On the worker side, `threadRun` reads `vFiles.size()`, then `firstElement()`, then `removeElement(fileURL)`, each as a separate call. Each call is atomic on the Vector, but the sequence is not.

Two flaws follow directly. First, two threads can both pass the duplicate scan for the same URL before either adds it, so the URL is queued twice even though the scan exists to prevent that. Second, two threads calling `downloadFile` or `downloadFileFirst` at the same moment can both see `downloaderThread` as null and start two workers. Two workers would then race over the same queue. `tryAgain` has the same unguarded check-then-start pattern around `isAlive()`.

The waiting is also crude. When the queue is empty the worker sleeps 100ms in a loop and checks again, so an idle downloader wakes ten times a second for nothing. A newly queued file waits up to 100ms before anyone sees it. The first pass sleeps a fixed 1500ms with `Thread.sleep`, and nothing in this class interrupts that sleep from outside.

The stop path has a real gap. `stopDownloaderThread` only sets the volatile flag. The outer `while(!stopDownloaderThread)` checks it once per iteration, before the initial sleep. After the sleep, the inner loop checks the flag only while the queue is empty. Suppose `downloadFile(PAGE + "UpdateInfo.php")` is called and `stopDownloaderThread()` follows 200ms later. The worker sleeps until the 1500ms mark, finds one element in the queue, never reaches the stop check, and downloads UpdateInfo.php. Only then does the outer condition end the loop. The comment on the flag says the worker exits once the flag is set, but one download still gets through.

I want a single lock, `vFiles` itself, guarding every read and write of the queue, of `downloaderThread` and of the start decision. I also want the worker to wait on that same monitor instead of sleeping. Using the Vector as the monitor is natural here: the existing `synchronized(vFiles)` already treats it as one, and Vector's own methods lock on it, so nothing nests awkwardly. Every producer adds under the lock and then calls `notifyAll`. The worker checks the queue under the lock and `wait()`s when it is empty. Because the worker checks and waits under the same lock that producers use to add and notify, no wakeup can be lost.

I considered keeping the polling loop and simply adding locks around it. That would fix the races but keep the 100ms latency and the constant wakeups, and it would still leave the initial sleep deaf to a stop. The monitor approach fixes all three with the same lock, so I prefer it. A separate lock object would also work, but it buys nothing over the monitor the code already uses.

In the new structure, `downloadFile` keeps its scan and moves the `addElement` inside the same synchronized block. That makes the check and the insertion one step. `downloadFileFirst` does its `insertElementAt(fileURL, 0)` under the lock. It keeps its documented lack of a duplicate check, because that behaviour is stated in its comment and callers may rely on it. Both then call a small private helper. The helper starts the worker if `downloaderThread` is still null and always calls `notifyAll`. `tryAgain` wraps its existing condition in the same lock. `stopDownloaderThread` sets the flag under the lock and notifies, so a waiting worker sees the stop immediately rather than after its next poll.

On the worker side, taking the next URL becomes one private method that holds the lock throughout. It waits while the queue is empty and the flag is clear. It returns null if the flag is set. Otherwise it takes `firstElement()` and removes index 0 with `removeElementAt(0)`. Removing by position under the lock is exactly "take the head", with no window in which another insertion at index 0 could shift what is removed. The main loop then reads `while((fileURL = nextFileURL()) != null)`. The body of the download, with its `continue` and `return` paths and its `finally` block, stays exactly as it is. The connection work and the listener calls happen outside the lock, so a slow download never blocks callers that are queueing files.

The one-time initial pause keeps its 1500ms but waits on the monitor with a deadline. Files queued during the pause must not cut it short, or the first download would start early, and that delay is presumably there for a reason such as letting the UI settle. So the helper loops on `vFiles.wait(left)` and recomputes the time left from `System.currentTimeMillis()` after every wakeup. It stops early only when the flag is set, and then the worker returns without downloading anything. The check of `waitForFirstTime` moves out of the loop to the top of `threadRun`. It only ever fired on the first pass anyway, and a worker started later by `tryAgain` sees it false just as before.

Interrupts keep their present treatment. The old sleeps caught `Exception` and showed an error Alert through `showErroeMsg`, then carried on. The new waits do the same. In the initial pause, an interrupt shows the Alert and ends the pause, as the interrupted `Thread.sleep(1500)` did. In the queue wait, it shows the Alert and goes back to waiting, as the old 100ms loop did.

Some edge cases need care. If `stopDownloaderThread` was called before any worker exists, the first worker's initial pause returns false immediately and the thread ends. That matches the flag comment, which says a later thread exits at once. A worker started by `tryAgain` after a stop gets null from its first take and ends at once. If a listener returns true from `fileDownloaderConnectionOpenExcep`, the thread still returns, and `downloaderThread` stays non-null. Further `downloadFile` calls therefore only queue and notify, and the queue is not drained until `tryAgain` restarts the worker, which is the same as today. Starting the thread while holding the lock is safe: the new thread simply blocks at its first synchronized block until the caller releases the lock.

Here are two examples under the new code. First, `downloadFile(PAGE + "UpdateInfo.php")` is called on an idle downloader after the initial pause. The worker is blocked in `wait()`, `notifyAll` wakes it, and the download starts at once rather than up to 100ms later. Second, take the same call with `stopDownloaderThread()` 200ms later. The worker wakes from its timed wait at about 200ms, sees the flag and returns. UpdateInfo.php is never fetched, whereas today it is fetched at the 1500ms mark. That second case is the one behaviour change a caller can notice, and I mention it in the task.

A test should pin down several things. One is that a file queued after the initial pause is downloaded promptly. Another is that a stop issued during the first 1500ms prevents any download and ends the thread. A third is that `tryAgain` after a stop starts a thread that ends without fetching. Calling `downloadFile` twice with the same URL from two threads should leave one queued entry. Calling `downloadFileFirst` with the same URL twice should still leave two entries. The existing calls to `downloadFile`, `tryAgain` and `stopDownloaderThread` keep their signatures, and MainClass's stop call keeps its meaning, only taking effect sooner.

@@ -16,6 +16,10 @@
 */ 
 public class FilesDownloader {
     private Display display;
+    /**
+     * Guarded by vFiles, which is also the monitor the worker waits on for new files. It is set when
+     * the first worker starts and never cleared, so an ended worker is only replaced by tryAgain().
+     */
     private Thread downloaderThread;
     private FilesDownloaderListner listner;
     private Vector vFiles;
@@ -36,7 +40,10 @@
     * Stop the thread For ever
     */
     public void stopDownloaderThread(){
-        stopDownloaderThread=true;
+        synchronized(vFiles){
+            stopDownloaderThread=true;
+            vFiles.notifyAll();//wake the worker at once if it is waiting
+        }
     }
     /**
     * Put the file URL in the queue and start the download thread if it is not started yet
@@ -49,16 +56,31 @@
                 // queued again.
                 if(fileURL.equals(files.nextElement())) return;//I already have this file URL on the queue
             }
-        }
-        vFiles.addElement(fileURL);
+            vFiles.addElement(fileURL);//under the same lock as the check, so no one adds it meanwhile
+            fileQueued();
+        }
+    }
+
+    public void downloadFileFirst(String fileURL) {
+        synchronized(vFiles){
+            // There is no duplicate check here, so the URL can appear in the queue twice.
+            vFiles.insertElementAt(fileURL, 0);
+            fileQueued();
+        }
+    }
+
+    /**
+    * Start the worker if it was never started, and wake it if it is waiting for files.
+    * Call it holding the vFiles lock.
+    */
+    private void fileQueued(){
         if(downloaderThread==null) initAndStartDownloaderThread();
-    }
-
-    public void downloadFileFirst(String fileURL) {
-        // There is no duplicate check here, so the URL can appear in the queue twice.
-        vFiles.insertElementAt(fileURL, 0);
-        if(downloaderThread==null) initAndStartDownloaderThread();
-    }
+        vFiles.notifyAll();
+    }
+
+    /**
+    * Call it holding the vFiles lock, so only one worker is started at a time.
+    */
     private void initAndStartDownloaderThread(){
         downloaderThread=new Thread(){
             public void run(){
@@ -72,28 +94,54 @@
     void tryAgain () {
         // Restarts the worker only if it never started or has ended, for example after a listener
         // returned true.
-        if (downloaderThread == null || ! downloaderThread . isAlive()) {
-            initAndStartDownloaderThread();
+        synchronized(vFiles){
+            if (downloaderThread == null || ! downloaderThread . isAlive()) {
+                initAndStartDownloaderThread();
+            }
+        }
+    }
+
+    /**
+    * Wait 1500ms before the first download. Files queued meanwhile do not cut the wait short, a stop does.
+    * Returns false if the thread was stopped.
+    */
+    private boolean waitBeforeFirstDownload(){
+        long end = System.currentTimeMillis() + 1500;
+        synchronized(vFiles){
+            long left;
+            while(!stopDownloaderThread && (left = end - System.currentTimeMillis()) > 0){
+                try{vFiles.wait(left);}catch(Exception x){showErroeMsg(x.getClass().getName(),x.getMessage());break;}
+            }
+            return !stopDownloaderThread;
+        }
+    }
+
+    /**
+    * Take the first file URL off the queue, waiting without polling until there is one.
+    * Returns null once the thread is stopped, even if files are still queued.
+    */
+    private String nextFileURL(){
+        synchronized(vFiles){
+            while(vFiles.size() == 0 && !stopDownloaderThread){
+                try{vFiles.wait();}catch(Exception x){showErroeMsg(x.getClass().getName(),x.getMessage());}
+            }
+            if(stopDownloaderThread) return null;
+            //get the first item in the queue and remove it in one step
+            String fileURL = (String) vFiles.firstElement();
+            vFiles.removeElementAt(0);
+            return fileURL;
         }
     }
 
     final void threadRun() {
-        while(!stopDownloaderThread){//download files from the queue as they become available
-            //wait once before the first download
-            if(waitForFirstTime){
-                waitForFirstTime=false;
-                // Only the first pass of the first worker waits, because the flag is never set
-                // back to true.
-                try{Thread.sleep(1500);}catch(Exception x){showErroeMsg(x.getClass().getName(),x.getMessage());}
-            }
-            while(vFiles.size() == 0){
-                if(stopDownloaderThread) return;//stop with 100ms delay ;))
-                try{Thread.sleep(100);}catch(Exception x){showErroeMsg(x.getClass().getName(),x.getMessage());}
-            }
-            //get the first item in the queue
-            String fileURL = (String) vFiles.firstElement();
-            //removes the element from the queue
-            vFiles.removeElement(fileURL);
+        //wait once before the first download
+        if(waitForFirstTime){
+            waitForFirstTime=false;
+            // Only the first worker waits, because the flag is never set back to true.
+            if(!waitBeforeFirstDownload()) return;
+        }
+        String fileURL;
+        while((fileURL = nextFileURL()) != null){//download files from the queue as they become available
             HttpConnection c = null;
             InputStream is = null;
             byte[] data = null;
